Changing the remark of a single contact stores the new text but leaves the remark's pinyin, T9 and sort columns as they were. Those columns then still describe the previous remark, so anything that searches or orders by them works from text the user has already replaced. Saving a remark should bring these columns up to date in the same write, with the same values the batch pinyin update gives for that text. Removing a remark by passing null should leave no old values in them. The remark itself must be saved even if the derived values cannot be worked out.

updateRemark builds a ContentValues with one entry, "remark", and updates the rows matching the uid. Its own comment admits that the remark pinyin, T9 and sort columns are not recomputed there. The row therefore ends up with new text beside keys that belong to the old text. That is worse than having no keys, because a lookup through them can match a remark that no longer exists and miss the one that does.

The derivation itself already exists. The remark branch of updateContactPinyin calls PinyinUtils.toPinyins, takes the two pinyin strings and the sort key, and writes five columns: remark_pinyin1, remark_pinyin2, remark_t91, remark_t92 and sort_pinyin_remark. What I need is the same five values for a single remark. I do not want a second copy of that sequence, because two copies would drift apart and the same text could then get different keys depending on which path wrote it last.

The tempting shortcut is to have updateRemark call updateContactPinyin with a one-element list. That does not fit. The batch works from whole ContactStruct objects, and updateRemark has only a uid and a string. I would have to load the contact first, and then write back more of it than the remark. A remark change should touch the remark and what is derived from it, nothing else. So I move the derivation into a private helper, buildRemarkKeys, which returns a ContentValues, and let both paths use it.

On the batch side this is a straight substitution. The guard on contact.remark stays, and inside it the builder takes the helper's result through withValues, the platform's bulk form of withValue. For a non-null remark the helper makes the same calls in the same order and fills the same five columns, so the batch produces what it does today. I leave the null case of the batch alone: it skips the remark keys now and still skips them, since the need here is the single remark change.

Take uid 42 with the remark "Plumber" and its keys already stored, and a call that sets "Dentist". Under the present lines the update carries one value, remark = "Dentist", and all five key columns keep what was derived from "Plumber". Under the new lines the update carries six values: the remark plus the five keys computed from "Dentist". They travel in one update call, so there is no moment between two writes when the text and its keys disagree.

Now take the same row and a null remark. Today the update sets remark to null and the "Plumber" keys survive, so the contact can still be found under a remark it no longer has. I cannot pass null through the pinyin conversion with any confidence, so the helper handles it first and puts an explicit null in each of the five columns. The names for that loop sit in a small constant array, REMARK_KEY_COLUMNS. This relies on the columns accepting null, which is probably so for contacts that never had a remark, but I should check it against the table definition before relying on it.

An empty string is different from null, and I keep it that way. The batch branch tests only for null, so it already hands "" to PinyinUtils. Doing the same in updateRemark means both paths agree on the keys for an empty remark, whatever the conversion yields. All five columns are still overwritten, so nothing derived from the earlier text is left behind.

One thing must not get worse: the remark is what the user typed, and the keys are only an aid. Today nothing stands between the value and the update. If the derivation threw before the update ran, a remark that is saved now would be lost. I therefore put the remark into the values first and derive the keys in their own try, printing the exception if there is one. In that case the update goes ahead with the remark alone, which is exactly today's result, old keys included.

The signature stays as it is, so RemarkUpdateCallback, which passes the application context, the contact's id and the remark, needs no change. It does mean that the conversion now runs on whatever thread that callback uses. For one short string the cost is probably small, but it is worth confirming that the first use of the converter does not load something heavy there. The comment on updateRemark and the summary at the top of the file both have to describe the new behaviour, because the old wording on the method would become false.

A test should store a contact with a remark and keys, call updateRemark with different text, and check that the remark and all five columns match what updateContactPinyin gives for that text. A second case passes null and expects the remark and every key column to be null. A third passes "" and checks that no value from the earlier remark remains. It is also worth asserting that the name and phone of the row are untouched, since the update names only remark columns.

@@ -5,7 +5,8 @@
  * provider exceptions and then return null, an empty set or false. The blocking methods read
  * existing rows with getContactsByUids, change the blocked field in memory, and write the rows
  * back through addOrUpdateContacts, which marks every written row as a friend. updateContactPinyin
- * batches updates that derive pinyin, T9 and sort keys from name and remark.
+ * batches updates that derive pinyin, T9 and sort keys from name and remark, and updateRemark
+ * refreshes the remark keys together with a single remark.
  */
 package com.yy.iheima.content;
 
@@ -37,6 +38,13 @@
  */
 @SuppressLint("UseSparseArrays")
 public class ContactDao {
+
+    /**
+     * Columns derived from the remark; they have to change whenever the remark does.
+     */
+    private static final String[] REMARK_KEY_COLUMNS = new String[] {
+        "remark_pinyin1", "remark_pinyin2", "remark_t91", "remark_t92", "sort_pinyin_remark"
+    };
     
     /**
      * gen ContactStruct from cursor.
@@ -414,15 +422,7 @@
             // The remark gets the same set of derived keys, written to the remark_ and
             // sort_pinyin_remark columns.
             if (contact.remark != null) {
-                String[] pinyins = PinyinUtils.toPinyins(ctx, contact.remark);
-                String pinyin1 = PinyinUtils.getPinyin1(pinyins);
-                String pinyin2 = PinyinUtils.getPinyin2(pinyins);
-                String sortKey = PinyinUtils.getSortPinyin(pinyins, contact.remark);
-                builder.withValue("remark_pinyin1", pinyin1);
-                builder.withValue("remark_pinyin2", pinyin2);
-                builder.withValue("remark_t91", PinyinConverter.toT9(pinyin1));
-                builder.withValue("remark_t92", PinyinConverter.toT9(pinyin2));
-                builder.withValue("sort_pinyin_remark", sortKey);
+                builder.withValues(buildRemarkKeys(ctx, contact.remark));
             }
         }
 
@@ -433,6 +433,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the pinyin, T9 and sort keys stored next to a remark. A null remark gives null for
+     * every key column, so writing the result clears the keys of an earlier remark.
+     */
+    private static ContentValues buildRemarkKeys(Context ctx, String remark) {
+        final ContentValues keys = new ContentValues();
+        if (remark == null) {
+            for (String column : REMARK_KEY_COLUMNS) {
+                keys.putNull(column);
+            }
+            return keys;
+        }
+
+        String[] pinyins = PinyinUtils.toPinyins(ctx, remark);
+        String pinyin1 = PinyinUtils.getPinyin1(pinyins);
+        String pinyin2 = PinyinUtils.getPinyin2(pinyins);
+        String sortKey = PinyinUtils.getSortPinyin(pinyins, remark);
+        keys.put("remark_pinyin1", pinyin1);
+        keys.put("remark_pinyin2", pinyin2);
+        keys.put("remark_t91", PinyinConverter.toT9(pinyin1));
+        keys.put("remark_t92", PinyinConverter.toT9(pinyin2));
+        keys.put("sort_pinyin_remark", sortKey);
+        return keys;
     }
 
     /**
@@ -467,13 +492,19 @@
     }
 
     /**
-     * Changes only the remark column for rows matching the uid and returns nothing; the remark
-     * pinyin, T9 and sort columns are not recomputed here.
+     * Changes the remark and the pinyin, T9 and sort columns derived from it for rows matching the
+     * uid and returns nothing; a null remark clears the derived columns too.
      */
     public static void updateRemark(Context context, int uid, String remark) {
         ContentValues values = new ContentValues();
         values.put("remark", remark);
         try {
+            values.putAll(buildRemarkKeys(context, remark));
+        } catch (Exception e) {
+            // The keys only help searching and sorting, so the remark is still saved without them.
+            e.printStackTrace();
+        }
+        try {
             context.getContentResolver().update(ContactProvider.ContactUris.CONTENT_URI,
                     values, "uid=" + uid, null);
         } catch (Exception e) {
